The hierarchy config stores four display names: singular and plural, each for collection and for non-collection items. Nothing picks the right one for a given item. Every caller that labels hierarchy items has to repeat the same choice between collection and non-collection names and between singular and plural. Each caller also has to handle a plural that was never configured. That logic should live with the config: given whether the items are collections and how many there are, it should return the fitting name, falling back to the singular when no plural is stored. Setting a singular/plural pair together should also be easy.

Today the class exposes the display names as four independent getter/setter pairs: getCollectionDisplayName, getCollectionDisplayNamePlural, getNonCollectionDisplayName and getNonCollectionDisplayNamePlural. Each getter reads through getVariant, and each setter writes through set, under a string key typed out twice per pair. The object only holds the names. Choosing among them is left entirely to whoever reads them.

That choice has a clear shape. An item is either a collection or not, and a label is for either one item or several, so four stored names cover four situations. Its awkward part is the plural being optional. A config may set only the singular names, and then a caller showing three items must notice the missing plural and fall back itself. Spreading that decision across callers invites them to disagree, for example one showing an empty label and another showing the singular. The decision depends only on data this class owns, so it belongs here.

I want one reading method taking the collection flag and a count. A count of exactly one gives the singular name. Any other count gives the plural name when one is stored, otherwise the singular. Zero goes with plural, which matches the usual "0 items" reading. A negative count is not meaningful, but it also satisfies count != 1 and simply takes the plural path. I see no reason to throw for it: the method only chooses a label and has nothing to protect.

To tell whether a plural is stored, I test get(pluralKey) against null. The class already relies on get returning null for an unset entry; the comments on getMaxCollectionDepth and getCptiRecordType say exactly that. A plural explicitly set to null is stored as null and so also counts as absent, which is the behaviour I want. Once a key is chosen, I return getVariant(key), the same accessor the existing display-name getters use. The new method therefore hands back exactly what getCollectionDisplayName or its siblings would return for that key. getVariant probably wraps the stored entry in some normalised form, and by going through it I inherit whatever it does instead of second-guessing it.

An alternative would be to call the four public getters and check their results for null. I do not know for certain what getVariant yields for a missing key; it may well produce a non-null empty variant. In that case a null check on the getter's result would never fall back. Checking the raw stored entry with get avoids depending on that.

The method needs the four keys, and repeating the literals a third time is where they drift apart. So I introduce private constants for the four display-name keys and route the existing getters and setters through them as well. The stored key strings stay character for character the same. The property names, the types and the values the getters return are untouched, so saved configs and the BeanInfo-based binding keep working. Each caller that passes these getters to LiteralOrTranslationString.fromCdt gets the same Value it gets now.

For writing, two setters take a singular and a plural together, one for collection names and one for non-collection names. They delegate to the existing single setters, so they store exactly what two separate calls would store. They are not bean properties, since they take two arguments, so they do not disturb how the BeanInfo pairs getters and setters. Passing null for the plural is a legitimate way to say "no plural, use the singular", and the reading method honours that.

I leave the unique-join and selection-designator field handling alone. Its Object-typed setters and Value getters are a separate concern, and the callers that pass either RecordFields or RECORD_FIELD values keep working unchanged. maxCollectionDepth and cptiRecordType are likewise untouched. The class header comment gets one added sentence saying the class also picks a display name for an item count, so the description stays complete.

Two worked cases. Suppose a config has both collection names stored. Under the present code, a caller labelling three collection items must call getCollectionDisplayNamePlural itself. Under the new code, getDisplayName(true, 3) sees count != 1 and a non-null stored plural, and returns getVariant("collectionDisplayNamePlural"). Now suppose only nonCollectionDisplayName is stored. Today a caller reading getNonCollectionDisplayNamePlural for two items gets whatever getVariant makes of an absent entry and must handle that itself. With the new method, getDisplayName(false, 2) finds get("nonCollectionDisplayNamePlural") null and returns getVariant("nonCollectionDisplayName"). getDisplayName(false, 1) returns the same singular in both configs.

Tests should pin these cases down. Count one returns the singular even when a plural is stored. Counts zero and two return the plural when it is stored. The same counts fall back to the singular when the plural was never set, and also when it was set to null through the pair setter. The collection flag must select the right family: with only collection names stored, getDisplayName(false, 1) should yield whatever getNonCollectionDisplayName yields, not a collection name. For the pair setters, a test should check that the four existing getters afterwards return what was passed.

Nothing else in the file needs to change. No new import is required, because Value is already imported and the constants are plain strings. HierarchyCfg keeps calling the existing accessors, and ControlPanelSettings only takes the class as the parameter of setHierarchyCfg. They can adopt the new selection later where they label items, but nothing forces them to.

@@ -3,7 +3,8 @@
  * fields, singular and plural display names for collection and non-collection items, a maximum
  * collection depth and a record type reference. The two field setters accept either a stored Value
  * or a RecordField, and convert a RecordField through Type.RECORD_FIELD so that the matching
- * getters can cast what they read to Value.
+ * getters can cast what they read to Value. It also picks the display name that fits a kind of
+ * item and an item count, falling back to the singular name when no plural is stored.
  */
 package com.torneno.type.cdt.value;
 
@@ -15,6 +16,11 @@
 
 public class ControlPanelHierarchyCfg extends GeneratedCdt {
   public static final QName QNAME = new QName("urn:com:torneno:types", "ControlPanelHierarchyCfg");
+
+  private static final String COLLECTION_DISPLAY_NAME = "collectionDisplayName";
+  private static final String COLLECTION_DISPLAY_NAME_PLURAL = "collectionDisplayNamePlural";
+  private static final String NON_COLLECTION_DISPLAY_NAME = "nonCollectionDisplayName";
+  private static final String NON_COLLECTION_DISPLAY_NAME_PLURAL = "nonCollectionDisplayNamePlural";
 
   public ControlPanelHierarchyCfg() {
   }
@@ -58,35 +64,68 @@
   }
 
   public Value getCollectionDisplayName() {
-    return getVariant("collectionDisplayName");
+    return getVariant(COLLECTION_DISPLAY_NAME);
   }
 
   public void setCollectionDisplayName(Value collectionDisplayName) {
-    set("collectionDisplayName", collectionDisplayName);
+    set(COLLECTION_DISPLAY_NAME, collectionDisplayName);
   }
 
   public Value getCollectionDisplayNamePlural() {
-    return getVariant("collectionDisplayNamePlural");
+    return getVariant(COLLECTION_DISPLAY_NAME_PLURAL);
   }
 
   public void setCollectionDisplayNamePlural(Value collectionDisplayNamePlural) {
-    set("collectionDisplayNamePlural", collectionDisplayNamePlural);
+    set(COLLECTION_DISPLAY_NAME_PLURAL, collectionDisplayNamePlural);
   }
 
   public Value getNonCollectionDisplayName() {
-    return getVariant("nonCollectionDisplayName");
+    return getVariant(NON_COLLECTION_DISPLAY_NAME);
   }
 
   public void setNonCollectionDisplayName(Value nonCollectionDisplayName) {
-    set("nonCollectionDisplayName", nonCollectionDisplayName);
+    set(NON_COLLECTION_DISPLAY_NAME, nonCollectionDisplayName);
   }
 
   public Value getNonCollectionDisplayNamePlural() {
-    return getVariant("nonCollectionDisplayNamePlural");
+    return getVariant(NON_COLLECTION_DISPLAY_NAME_PLURAL);
   }
 
   public void setNonCollectionDisplayNamePlural(Value nonCollectionDisplayNamePlural) {
-    set("nonCollectionDisplayNamePlural", nonCollectionDisplayNamePlural);
+    set(NON_COLLECTION_DISPLAY_NAME_PLURAL, nonCollectionDisplayNamePlural);
+  }
+
+  /**
+   * Returns the display name for {@code count} items of one kind: the collection names when
+   * {@code collection} is true, the non-collection names otherwise. A count of exactly one takes
+   * the singular name. Any other count, zero included, takes the plural name, falling back to the
+   * singular name when no plural has been stored.
+   */
+  public Value getDisplayName(boolean collection, int count) {
+    String singularKey = collection ? COLLECTION_DISPLAY_NAME : NON_COLLECTION_DISPLAY_NAME;
+    String pluralKey = collection ? COLLECTION_DISPLAY_NAME_PLURAL : NON_COLLECTION_DISPLAY_NAME_PLURAL;
+    if (count != 1 && get(pluralKey) != null) {
+      return getVariant(pluralKey);
+    }
+    return getVariant(singularKey);
+  }
+
+  /**
+   * Sets the singular and plural collection display names together. A null plural leaves
+   * getDisplayName falling back to the singular name for collections.
+   */
+  public void setCollectionDisplayNames(Value singular, Value plural) {
+    setCollectionDisplayName(singular);
+    setCollectionDisplayNamePlural(plural);
+  }
+
+  /**
+   * Sets the singular and plural non-collection display names together. A null plural leaves
+   * getDisplayName falling back to the singular name for non-collection items.
+   */
+  public void setNonCollectionDisplayNames(Value singular, Value plural) {
+    setNonCollectionDisplayName(singular);
+    setNonCollectionDisplayNamePlural(plural);
   }
 
   public Integer getMaxCollectionDepth() {
